The reading side of this adapter is hard to follow. The four string members are chosen through nested negative comparisons, so the branch for an index sits far from the test that selects it. The rules for nulls and booleans are also spelled out four times, and one copy could drift from the others unnoticed. The writing side carries locals that nothing uses. Make each member's handling short and obvious in both directions, with the null and boolean rules stated once. Accepted input, resulting field values and the emitted JSON must all stay the same.

The loop in read gets an index from selectName and then has to decide which field of ConfirmEntertainmentResponseDataDetailBody receives the value. It does that by exclusion: not 8, not 11, not 17, not 51, and only then the unknown case. The positive branches hang off the else side of each test, so key is handled deepest in the nesting, and label, the first index tested, is handled at the very bottom. To see what index 8 does, I have to match braces across the whole chain.

The second problem is repetition. Every one of the four members carries the same two arms. If hasValue is true, the value is a boolean turned into text or the result of nextString. If it is false, the field is set to null and nextNull consumes the token. The only thing that differs between the copies is the field name, yet the comments explaining the rules sit only in the copy for key.

That repetition matters because both rules are easy to get subtly wrong. Forgetting nextNull in one copy would leave the reader sitting on a null when it should be at the next name. Forgetting the boolean conversion in one copy would probably make a literal true under that member fail, where the other three accept it. Nothing in the present structure keeps the four in agreement, and a fifth member would mean one more level of nesting and one more copy.

I want the selection to be a switch on selected, with one case per known index and a default that calls skipValue. The comment above it already gives the mapping: 51 for key, 8 for label, 17 for isHighlight and 11 for value. If I order the cases as that comment does, the two can be compared at a glance. The order has no effect on the result, since the indices are distinct and every case ends in a break.

The null and boolean rules move into a small private static method, readText, which takes the reader and returns the text to store. It returns null after calling nextNull when the token is NULL, gives Boolean.toString of nextBoolean for a BOOLEAN token, and falls through to nextString for anything else. Each case then becomes a single assignment. The comments on why a null must be consumed and how true is stored go with the method, where they apply to all four members.

I considered only turning the comparisons around into a positive else-if chain. That would fix the nesting but keep four copies of the token rules, which is the riskier half of the problem. Going the other way, a table from index to field setter would be more machinery than four fixed strings deserve. A switch plus one helper is the smallest shape that deals with both.

Take an object where key is true and label is null. Today the key member arrives as 51, hasValue is true, the second peek sees BOOLEAN, and the field becomes the string "true". The label member arrives as 8, hasValue is false, the field is set to null and nextNull moves past the token. With the switch, case 51 stores what readText returns, again "true", and case 8 stores null after the same nextNull call. Both fields and the reader position come out alike.

A second input is worth following because it exercises overwriting: value given first as "5" and then again as null. Now the first occurrence stores "5" and the second replaces it with null. The new case 11 assigns unconditionally from readText, so the second occurrence still replaces the first and the field ends as null. It is important that the helper's null is assigned and not treated as "nothing to store", or an explicit null would stop clearing an earlier value.

One small difference in calls needs a look. At present hasValue is computed for every member, including those with an unrecognized index, so there is a peek before skipValue. In the new form the loop peeks only inside readText, and the unknown case goes straight to skipValue. Peeking presumably does not consume anything, and skipValue has to look at the token itself, so I expect the same outcome for well-formed and malformed input alike, but that rests on the reader's own contract and is worth checking.

On the writing side, firstValue, secondValue, thirdValue and fourthValue are each assigned from a field and never read; the value calls go to the fields directly. They suggest that a captured copy is being written, which is not the case. Dropping them leaves each member as a name and a value. The indices 12, 55, 57 and 66 and the order of key, label, isHighlight and value stay exactly as they are, so the output does too.

I am leaving the numeric indices as literals. The selector and the writer each have their own numbering, and the comment above the selection says so. Named constants would need two sets with almost the same names, which adds a way to mix them up. With one case per index and the field name on the next line, the literal explains itself.

A test should pin down the reading rules for each of the four members, not just one: a string, a true or false literal, and an explicit null, each followed by another member so that a token left unconsumed shows up. It should also cover a nested array or object under an unknown name, members out of order, and a repeated name whose last occurrence is null. For writing, a body with some null fields should produce the four names in their fixed order. These all hold for the present code as well, so they can be written first and kept unchanged.

@@ -30,18 +30,14 @@
         ConfirmEntertainmentResponseDataDetailBody confirmEntertainmentResponseDataDetailBody = (ConfirmEntertainmentResponseDataDetailBody) obj;
         JsonNameWriter nameWriter = this.nameWriter;
         writer.beginObject();
-        String firstValue = confirmEntertainmentResponseDataDetailBody.key;
         // Each member's name is written by index, then its value. The value is written whether or
         // not the field is null, so all four names are always present.
         nameWriter.writeName(writer, 12);
         writer.value(confirmEntertainmentResponseDataDetailBody.key);
-        String secondValue = confirmEntertainmentResponseDataDetailBody.label;
         nameWriter.writeName(writer, 55);
         writer.value(confirmEntertainmentResponseDataDetailBody.label);
-        String thirdValue = confirmEntertainmentResponseDataDetailBody.isHighlight;
         nameWriter.writeName(writer, 57);
         writer.value(confirmEntertainmentResponseDataDetailBody.isHighlight);
-        String fourthValue = confirmEntertainmentResponseDataDetailBody.value;
         nameWriter.writeName(writer, 66);
         writer.value(confirmEntertainmentResponseDataDetailBody.value);
         writer.endObject();
@@ -62,49 +58,43 @@
         // branch overwrites its field.
         while (reader.hasNext()) {
             int selected = nameSelector.selectName(reader);
-            // Peeked once per member, so each branch knows whether to consume a null or a real
-            // value.
-            boolean hasValue = reader.peek() != JsonTokenType.NULL;
             // The selector maps 51 to key, 8 to label, 17 to isHighlight and 11 to
             // value. The writer uses its own indices: 12, 55, 57 and 66.
-            if (selected != 8) {
-                if (selected != 11) {
-                    if (selected != 17) {
-                        if (selected != 51) {
-                            // A value of any shape under an unrecognized name is skipped, which
-                            // keeps the reader aligned with the next member.
-                            reader.skipValue();
-                        } else if (hasValue) {
-                            // A boolean token is stored as its text, so true becomes "true". Any
-                            // other token is read with nextString.
-                            confirmEntertainmentResponseDataDetailBody.key = reader.peek() != JsonTokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            // An explicit null clears the field, and it must still be consumed
-                            // with nextNull before the next name can be read.
-                            confirmEntertainmentResponseDataDetailBody.key = null;
-                            reader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        confirmEntertainmentResponseDataDetailBody.isHighlight = reader.peek() != JsonTokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        confirmEntertainmentResponseDataDetailBody.isHighlight = null;
-                        reader.nextNull();
-                    }
-                } else if (hasValue) {
-                    confirmEntertainmentResponseDataDetailBody.value = reader.peek() != JsonTokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    confirmEntertainmentResponseDataDetailBody.value = null;
-                    reader.nextNull();
-                }
-            } else if (hasValue) {
-                confirmEntertainmentResponseDataDetailBody.label = reader.peek() != JsonTokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            } else {
-                confirmEntertainmentResponseDataDetailBody.label = null;
-                reader.nextNull();
+            switch (selected) {
+                case 51:
+                    confirmEntertainmentResponseDataDetailBody.key = readText(reader);
+                    break;
+                case 8:
+                    confirmEntertainmentResponseDataDetailBody.label = readText(reader);
+                    break;
+                case 17:
+                    confirmEntertainmentResponseDataDetailBody.isHighlight = readText(reader);
+                    break;
+                case 11:
+                    confirmEntertainmentResponseDataDetailBody.value = readText(reader);
+                    break;
+                default:
+                    // A value of any shape under an unrecognized name is skipped, which keeps the
+                    // reader aligned with the next member.
+                    reader.skipValue();
+                    break;
             }
         }
         // Every member has been consumed by now, so endObject closes the object the loop walked.
         reader.endObject();
         return confirmEntertainmentResponseDataDetailBody;
     }
+
+    // Consumes the value of one string member and returns the text to store in its field.
+    private static String readText(JsonInput reader) {
+        // An explicit null clears the field, and it must still be consumed with nextNull before
+        // the next name can be read.
+        if (reader.peek() == JsonTokenType.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // A boolean token is stored as its text, so true becomes "true". Any other token is read
+        // with nextString.
+        return reader.peek() != JsonTokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
